When an item name contains a lone, unclosed double quote, the quoted label and the trailing label disagree with the plain name. The plain name keeps that quote as ordinary text, but both labels treat it as a delimiter. Names with stray quotes should yield labels that agree with the plain name.

The three name views all come from rawName, but they do not agree on what a quote means. plainName uses the regex "\"[^\"]*\"", which removes only complete pairs, matched from the left, so an unmatched quote stays in the text. quotedLabel starts collecting at the first quote and stops at the second. If no second quote exists, it returns everything after the first. trailingLabel walks backward and stops at the first quote it meets, whether or not that quote closes a pair. For "Sword \"Fire" the three views are "Sword \"Fire", "Fire" and "Fire": the plain name says no label exists, and both label views report one.

I am taking the plain name's rule as the reference, because it is the more conservative reading and already matches its own comment. For quotedLabel, the loop records whether it actually reached a closing quote, and it returns an empty string if it did not. An unclosed quote then behaves like no quote at all. For trailingLabel, quotes pair from the left, so an odd total means the last quote is the unmatched one. The backward walk counts quotes first, keeps that lone quote as a character and stops only at the closing quote before it. I considered stripping the unmatched quote from the label instead, but the plain name keeps it, and keeping it here too leaves one consistent story.

Examples under the new lines: "Sword \"Fire" gives an empty quotedLabel, and because it has no closing quote the whole name, "Sword \"Fire", becomes the trailingLabel, the same as the no-quote case. "Sword \"Fire\" +3\"" currently gives an empty trailingLabel, since it ends in a quote. Under the new lines it gives "+3\"", which is what is left of the plain name "Sword  +3\"" after the quoted part. Well-formed names are unaffected: "Sword \"Fire\" +3" still gives "Fire" and "+3", and "A \"Fire\" \"Ice\"" still gives "Fire".

The comments on both lambdas describe the old unclosed-quote behaviour, so I am rewriting them. Tests should pin down a single unmatched quote, an unmatched quote after a complete pair, a name ending in a closing quote (still an empty trailingLabel), and the unchanged well-formed cases.

@@ -189,19 +189,31 @@
         Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
         StringBuilder sb = new StringBuilder();
         int length = charArray.length;
-        // Walks backward and stops at the first quote found from the end. With no quote, the whole
+        // Quotes pair up from the left, as in plainName; with an odd count the last quote has no
+        // partner and is kept as ordinary text.
+        int quotes = 0;
+        for (char c : charArray) {
+            if (c == '\"') {
+                quotes++;
+            }
+        }
+        boolean skipUnmatched = quotes % 2 == 1;
+        // Walks backward and stops at the last closing quote. With no closing quote, the whole
         // name is collected.
         for (int i2 = length - 1; -1 < i2; i2--) {
             char c = charArray[i2];
             if (c == '\"') {
-                break;
-            } else {
-                sb.append(c);
+                if (skipUnmatched) {
+                    skipUnmatched = false;
+                } else {
+                    break;
+                }
             }
+            sb.append(c);
         }
         // Characters were gathered in reverse, so they are flipped back. "Sword \"Fire\" +3"
-        // collects " 3+", which reverses to " +3" and trims to "+3". A name ending in a quote
-        // gives an empty string.
+        // collects " 3+", which reverses to " +3" and trims to "+3". A name ending in a closing
+        // quote gives an empty string, while "Sword \"Fire\" +3\"" keeps its lone quote: "+3\"".
         String sb2 = sb.reverse().toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return StringsKt.trim(sb2).toString();
@@ -220,12 +232,14 @@
         Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
         StringBuilder sb = new StringBuilder();
         boolean z = false;
+        boolean closed = false;
         // z turns on at the first quote and the loop stops at the second. "A \"Fire\" \"Ice\""
-        // gives "Fire". With no quote the result is empty; with an unclosed quote, everything
-        // after it is returned.
+        // gives "Fire". With no quote the result is empty; an unclosed quote is ordinary text, as
+        // in plainName, so "Sword \"Fire" also gives an empty label.
         for (char c : charArray) {
             if (c == '\"') {
                 if (z) {
+                    closed = true;
                     break;
                 } else {
                     z = true;
@@ -233,6 +247,9 @@
             } else if (z) {
                 sb.append(c);
             }
+        }
+        if (!closed) {
+            return "";
         }
         return sb.toString();
     }
